When the system biometric or device-credential prompt is unavailable, checkBiometricThenUnlock only falls back to the app PIN if biometricEnabled is false. If the flag is true, which is likely when a user turned biometrics on and later removed their fingerprints or screen lock, nothing appears. No prompt, no PIN dialog and no cancel, so the callback never runs and the user is stuck on the lock screen. Whenever the system prompt cannot be used, the PIN dialog, or the set-PIN dialog when no PIN is stored, should always appear. Callers must keep working unchanged.

Today checkBiometricThenUnlock asks BiometricManager whether it can authenticate with BIOMETRIC_WEAK or DEVICE_CREDENTIAL. On BIOMETRIC_SUCCESS it builds a BiometricCallback, starts the prompt and returns. Otherwise it reaches a block guarded by `!biometricEnabled.booleanValue()`. Only inside that guard does it read the `app_pin` entry from `auth_prefs` and call promptSetPin or promptPin. The comment above the guard already admits the consequence. When the prompt is unavailable but biometricEnabled is true, nothing is shown and the callback does not run.

That is a dead end, not a safe default. The activity is a lock screen, and the only exits are the OK path of the dialogs, which leads to unlockCallback through DialogClickHandler, and the Cancel path, which finishes the activity. If neither dialog is ever shown, the user gets neither exit. The flag is most plausibly a stored preference that the user opted into biometrics. Such a preference stays true after the user deletes their enrolled fingerprints or removes the device lock, and canAuthenticate then stops returning BIOMETRIC_SUCCESS. From then on every launch sits on an empty activity.

My fix makes the PIN path unconditional whenever the system prompt cannot be used. The lookup of the stored PIN and the choice between the two dialogs move into a small private helper at the end of the class. The unavailable branch then just calls it. This does not weaken the gate. The PIN dialog still compares against the stored PIN through DialogClickHandler, and a user without a stored PIN is still sent through the set-PIN dialog as before. The case where biometricEnabled is false behaves exactly as it does today.

I considered leaving the guard and adding a message for the true case. That would still strand the user, and there is no existing string resource for it. I also considered giving biometricEnabled a new meaning. But it is part of a public final signature that SplashScreenActivity, a Kotlin subclass, probably calls, and WebHostBase inherits it too. So I keep the parameter as it is and document that it no longer suppresses the fallback. Removing or renaming it would break those callers for no gain. I am keeping the helper private rather than public. BiometricCallback already picks between promptSetPin and promptPin itself on its error path, so nothing else needs a new entry point now.

Two examples show the difference. Take a device with no enrolled biometrics and no screen lock, biometricEnabled true, and `app_pin` stored as "1234". Today canAuthenticate does not return BIOMETRIC_SUCCESS, the guard is false, and nothing happens. With the change, promptPin is called with expectedPin "1234", and the user sees the enter_app_pin dialog. Now take the same device with no `app_pin` stored. Today it is again silent. With the change, promptSetPin runs with the `auth_prefs` preferences, so the user can choose a PIN and get in.

There is one side effect worth noting. The old guard unboxed the Boolean with booleanValue, so a null biometricEnabled threw a NullPointerException, but only on the unavailable path. The flag is no longer unboxed there, so a null value now falls back to the PIN dialogs instead of crashing. A Kotlin caller passing a non-null Boolean sees no difference beyond the fixed dead end.

Three comments have to follow the behaviour. The class header currently says the PIN dialog appears only when biometricEnabled is false. The comment above the old guard describes the dead end. The method itself has no documentation saying what the flag does now. I rewrite the header sentence, replace the guard comment with one explaining why the fallback is unconditional, and add a short javadoc to checkBiometricThenUnlock. The helper gets its own javadoc stating which dialog it picks and how each one ends.

The edge cases are limited. The success path is untouched, so devices with a working prompt behave exactly as before, including BiometricCallback's own fallback on error. A stored empty-string PIN is not null, so it still goes to promptPin, as it did before when the flag was false. The helper reads the preferences at call time, just as the inline code did. A PIN saved by an earlier set-PIN dialog is therefore picked up on the next launch.

A test should stub BiometricManager so canAuthenticate returns something other than BIOMETRIC_SUCCESS. With biometricEnabled true and an empty `auth_prefs`, it should assert that a dialog titled set_app_pin is showing. With `app_pin` present, it should assert that the enter_app_pin dialog is showing. The existing false-flag cases should keep producing the same dialogs. A further case should confirm that a null flag no longer throws on this path.

@@ -1,9 +1,9 @@
 /*
  * Base activity that gates access behind biometrics or an app PIN and runs the given
  * ActivityCallback once the user gets through. checkBiometricThenUnlock prefers the system
- * biometric or device-credential prompt. If that is unavailable and biometricEnabled is false, it
- * shows the PIN dialog, or the set-PIN dialog when auth_prefs holds no app_pin. Both dialogs send
- * OK to a DialogClickHandler and finish the activity on Cancel.
+ * biometric or device-credential prompt. Whenever that is unavailable it shows the PIN dialog, or
+ * the set-PIN dialog when auth_prefs holds no app_pin, so the user always has a way past the lock.
+ * Both dialogs send OK to a DialogClickHandler and finish the activity on Cancel.
  */
 package app.web;
 
@@ -54,6 +54,12 @@
                 .show();
     }
 
+    /**
+     * Unlocks through the system prompt when the device supports it and through the app PIN
+     * otherwise. biometricEnabled records whether the user opted into biometrics; it does not
+     * decide whether the PIN fallback appears, because without the prompt the PIN is the only
+     * way in.
+     */
     public final void checkBiometricThenUnlock(Boolean biometricEnabled, ActivityCallback unlockCallback) {
         Context context = getApplicationContext();
         BiometricManager bioManager = BiometricManager.from(context);
@@ -63,16 +69,22 @@
             BiometricUtils.createAuthProvider(this, callback).authenticate(BiometricUtils.buildPromptInfo(this));
             return;
         }
-        // When the prompt is unavailable but biometricEnabled is true, neither a prompt nor a
-        // dialog is shown, and the callback does not run.
-        if (!biometricEnabled.booleanValue()) {
-            SharedPreferences prefs = getSharedPreferences("auth_prefs", Context.MODE_PRIVATE);
-            String existingPin = prefs.getString("app_pin", null);
-            if (existingPin == null) {
-                promptSetPin(unlockCallback, prefs);
-            } else {
-                promptPin(unlockCallback, existingPin);
-            }
+        // Without the prompt the PIN dialogs are the only way in, so they are shown whether or
+        // not biometricEnabled is set; otherwise the activity would sit with no dialog at all.
+        promptPinFallback(unlockCallback);
+    }
+
+    /**
+     * Falls back to the app PIN: shows the PIN dialog when auth_prefs holds an app_pin and the
+     * set-PIN dialog otherwise. Either dialog ends in unlockCallback or in finishing the activity.
+     */
+    private void promptPinFallback(ActivityCallback unlockCallback) {
+        SharedPreferences prefs = getSharedPreferences("auth_prefs", Context.MODE_PRIVATE);
+        String existingPin = prefs.getString("app_pin", null);
+        if (existingPin == null) {
+            promptSetPin(unlockCallback, prefs);
+        } else {
+            promptPin(unlockCallback, existingPin);
         }
     }
 }
